The location helper only deals with the runtime permission. When the user has granted location access but the system location switch is turned off, every screen that gates on the permission goes on to ask for a position that never arrives, and the user gets no hint why nearby jobs or the current city do not show up. The helper should also be able to tell whether system location services are on, explain the problem in the same dialog style as the permission prompts, and take the user to the system location settings.

Right now the helper answers one question: does the app hold fine or coarse location access? hasLocationPermission returns true as soon as either grant is present. The rest of the class handles requesting the permission, spotting a "don't ask again" denial, and sending the user to the app's own details page through openAppSettings. None of it looks at whether the device is producing location at all.

That leaves a real gap. On Android, the permission and the system location switch are independent. A user can grant access and later turn location off in quick settings. In that state hasLocationPermission is true, so screens such as CityActivity, JobDetailActivity and CompanyDetailActivity, which branch on it, probably go straight to asking for a position. No provider delivers one, and the user is left with an empty result. Sending them to the app details page would not help either, because the permission there is already on.

I want three additions that mirror the permission flow. The first is a check that reports whether location services are enabled. The second is a dialog in the same IOSAlertController style that explains the switch is off. The third opens the system location source settings. For the check I use LocationManagerCompat.isLocationEnabled from androidx.core rather than calling LocationManager.isLocationEnabled directly. The direct call only exists from API 28, while the compat version falls back to checking the GPS and network providers on older releases. androidx.core is already a dependency here through ContextCompat and ActivityCompat, so this adds only two imports, LocationManager and LocationManagerCompat.

getSystemService can in principle return null for LOCATION_SERVICE on unusual builds. In that case I treat location as unavailable and return false rather than throwing. That is the honest answer, because nothing can deliver a fix without a location manager.

openLocationSettings copies the structure of openAppSettings. With an Activity context it uses startActivityForResult, so the page learns when the user comes back. With any other Context it adds FLAG_ACTIVITY_NEW_TASK and starts the screen without a result. ACTION_LOCATION_SOURCE_SETTINGS is missing on some stripped-down devices, and starting it there would throw ActivityNotFoundException. So I resolve the intent against the package manager first and do nothing when no activity handles it. I considered falling back to openAppSettings in that case, but the app details page cannot turn the location switch on, so sending the user there would only mislead them.

The result needs its own request code. REQUEST_APP_SETTINGS is 1002 and pages handle it as the return from the permission page. Reusing it would make a page recheck the permission when the user actually changed the location switch. I add a private 1003 next to the existing codes, with a matching comment saying pages handle it in onActivityResult.

Nothing existing changes. hasLocationPermission, requestLocationPermission, isPermissionPermanentlyDenied, both dialogs and openAppSettings keep their signatures, texts and behaviour, so every current call still compiles and gets the same result. The header comment stays accurate because it only describes the permission methods. Callers adopt the new check when they are ready, typically right after hasLocationPermission succeeds.

For example, with permission granted and the switch off, hasLocationPermission gives true today and the page proceeds, while the new check gives false and the page can call showLocationServiceDialog instead. With the switch on, the check gives true and the flow continues as before. A test should pin down three things. The check returns false when the location manager reports location disabled, and when getSystemService yields null. openLocationSettings with an Activity starts ACTION_LOCATION_SOURCE_SETTINGS for result with code 1003. With an application context, it adds FLAG_ACTIVITY_NEW_TASK, and it does nothing when the intent does not resolve.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.app.cmrl.dialog.IOSAlertController;
 
@@ -27,6 +29,8 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
     // 打开应用设置页的请求码，页面在 onActivityResult 中按 1002 处理
     private static final int REQUEST_APP_SETTINGS = 1002;
+    // 打开系统定位服务设置页的请求码，页面在 onActivityResult 中按 1003 处理
+    private static final int REQUEST_LOCATION_SETTINGS = 1003;
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -98,4 +102,37 @@
             context.startActivity(intent);
         }
     }
+
+    public static boolean isLocationServiceEnabled(Context context) {
+        // Permission alone does not yield a fix: with the system location switch off no provider
+        // reports a position. A missing LocationManager counts as location being unavailable.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    public static void showLocationServiceDialog(Context context) {
+        // Same layout as the settings dialog, but the positive button opens the system location
+        // settings instead of this app's details page.
+        new IOSAlertController.Builder(context)
+                .setTitle("定位服务已关闭")
+                .setMessage("系统定位服务未开启，请在设置中打开定位服务，以便为您推荐附近的职位")
+                .setPositiveButton("去设置", (dialog, which) -> openLocationSettings(context))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices ship without this settings screen; do nothing rather than crash.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            // As in openAppSettings, a non-Activity Context needs a new task and gets no result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
